The settings screen decides which sources to watch only once, from the rows of the first snapshot. When a reread adds a row backed by a source that was not there at first, changes to that source never refresh the screen. A source whose row has since disappeared stays watched until the view is destroyed. A source shared by several rows is watched once per row, so a single change rereads the settings several times. The watched sources should follow the rows currently on screen, with each source watched exactly once.

In onViewCreated the fragment builds a TaskDispatcher around one SettingsData snapshot. It then walks that snapshot's rows and puts a listener on each row.source. That listener rereads the whole snapshot and calls model.setValue, which probably reaches showSettings through the update listener. The undo actions go into a list that onDestroyView runs and clears. The walk over the rows happens once. Every later snapshot set by those listeners is drawn, but its rows are never looked at for new sources.

That matters because the snapshot can change shape. If choosing a value makes SettingsData.read return an extra row, its source has no hook, and changes there leave a stale label on screen until another source changes or the view is rebuilt. If a row drops out, its source keeps its hook, and changes to a source that no longer backs anything still force a full reread. There is a third problem: the loop is per row, not per source. Two rows on the same source add two separate listeners, so one change rereads twice, calls setValue twice and redraws twice.

So the hooks should be brought in line with the current rows every time the model gets a new value. They should be keyed by the source itself, so each source has at most one hook. I key them with an IdentityHashMap from source to undo action rather than a list. Identity is the right notion here: the thing to match is the very object the listener was added to, and I do not want to depend on whatever equals the source type has.

The sync walks the rows of model.getValue(). For each source not seen yet in this pass, it either takes over the existing undo action or, when there is none, adds a fresh listener and records its undo. Whatever is left in the old map belongs to sources with no row any more, so those undo actions run. The kept entries then become the new map. The listener itself rereads, sets the value and runs the same sync again, so every reread, whatever triggered it, also updates the hooks.

I considered a simpler approach: remove every hook and add them all again after each reread. That would remove and re-add the listener of the very source that is notifying at that moment, on every change. Keeping the hooks of sources that survive avoids that in the common case. A hook is only removed while its source is notifying when that source's own row vanishes. Whether TaskDispatcher tolerates removeListener during its own notification still has to be checked. It probably iterates a copy, but that is an inference.

onDestroyView now calls the same unhook step the sync uses: run every undo action, then clear the map. A later onViewCreated still starts with an empty map. The comment about the captured listener instance still holds, because the undo closes over the same listener that was added. The suppression of raw-type warnings moves with the code that uses the raw EventListener. I leave it on onViewCreated as well because the update listener registration stays there.

An example. The first snapshot has rows on sources A and B. A change on A produces a snapshot with rows on A, B and C. Today C gets no hook, so a change on C does nothing visible. With the sync, the pass over the new rows finds A and B already hooked, adds a hook on C, and a change on C rereads and redraws. If a later reread yields only A and C, B's hook is removed, whereas today it would stay until onDestroyView. A second example: rows X and Y both on source A. Today a change on A calls model.setValue twice. With the sync it calls it once, because the second row finds A already in the map for this pass.

A test should pin down the following. A source that first appears after a reread is watched. A source whose row disappears gets its listener removed. A shared source carries exactly one listener. After onDestroyView no source holds a listener from the fragment. The order and content of the drawn rows stay as they are, since showSettings is untouched.

@@ -15,8 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import dp.ws.popcorntimf.R;
 import se.ixdelio.arch.TaskDispatcher;
@@ -33,10 +33,11 @@
 public final class SettingsFragment extends androidx.fragment.app.Fragment {
 
     /**
-     * Undo actions for the listeners put on each row's source; run and emptied in onDestroyView so
-     * the sources stop calling into a view that is gone.
+     * Undo actions for the listeners put on the sources of the current rows, one per source and
+     * keyed by the source itself; run and emptied in onDestroyView so the sources stop calling into
+     * a view that is gone.
      */
-    private final List<Runnable> unsubscribe = new ArrayList<>();
+    private final Map<Object, Runnable> unsubscribe = new IdentityHashMap<>();
     private LinearLayout rows;
 
     @Override
@@ -54,25 +55,14 @@
         AppComponents component = ((MobileApplication) getActivity().getApplication()).getComponent();
         TaskDispatcher<SettingsData> model = new TaskDispatcher<>(SettingsData.read(component, getResources()));
         model.addListener(new SettingsUpdateListener(this), true);
-        for (SettingsData.Row row : model.getValue().rows) {
-            // A change in any one source rereads all the settings, not just that row, and replaces
-            // the model's value.
-            TaskDispatcher.EventListener listener = value -> model.setValue(SettingsData.read(component, getResources()));
-            row.source.addListener(listener, false);
-            // The same listener instance is captured so that removeListener finds the one that was
-            // added.
-            unsubscribe.add(() -> row.source.removeListener(listener));
-        }
+        hookSources(component, model);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        for (Runnable runnable : unsubscribe) {
-            runnable.run();
-        }
         // Emptied so a later onViewCreated starts with only its own hooks.
-        unsubscribe.clear();
+        unhookSources();
     }
 
     public void showSettings(SettingsData data) {
@@ -103,6 +93,45 @@
     }
 
     /**
+     * Puts one listener on each distinct source among the rows of the model's current value and
+     * takes it off every source that no longer backs a row, so rows that appear after a reread are
+     * watched too.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void hookSources(AppComponents component, TaskDispatcher<SettingsData> model) {
+        Map<Object, Runnable> kept = new IdentityHashMap<>();
+        for (SettingsData.Row row : model.getValue().rows) {
+            if (kept.containsKey(row.source)) {
+                continue;
+            }
+            Runnable undo = unsubscribe.remove(row.source);
+            if (undo == null) {
+                // A change in any one source rereads all the settings, not just that row, replaces
+                // the model's value and brings the hooks in line with the new rows.
+                TaskDispatcher.EventListener listener = value -> {
+                    model.setValue(SettingsData.read(component, getResources()));
+                    hookSources(component, model);
+                };
+                row.source.addListener(listener, false);
+                // The same listener instance is captured so that removeListener finds the one that
+                // was added.
+                undo = () -> row.source.removeListener(listener);
+            }
+            kept.put(row.source, undo);
+        }
+        // What is left belongs to sources that no longer back any row.
+        unhookSources();
+        unsubscribe.putAll(kept);
+    }
+
+    private void unhookSources() {
+        for (Runnable runnable : unsubscribe.values()) {
+            runnable.run();
+        }
+        unsubscribe.clear();
+    }
+
+    /**
      * Applies the value chosen to a setting's state.
      */
     public static void updateValue(Object target, SettingsValue value) {
